The Heveline dialogue panel shows all five lines of her story and the "I'll help you" button the moment it opens. A player can accept the quest without reading anything, and the panel never reads like a conversation. It is also odd that the screen overrides the container tick only to call super.

The lines should appear one after another, about one per second, starting with the first. The accept button should appear only once the whole story has been shown. Pressing Space or Enter, or clicking, should show the rest at once. Escape must still close the screen.

Today the label method draws five fixed components, one per hard-coded call, at x 59 and y 7, 16, 25, 34 and 43. Nothing about them depends on time, so the whole story is on screen from the first frame. The init method builds the "I'll help you" button, stores it in guistate and registers it with m_142416_ in the same call. That makes it clickable as soon as the panel opens. The tick override m_181908_ only calls super, so the screen has no notion of time even though the container already gives it a tick hook.

What I want is a staged reveal driven by that tick. The lines appear in order, and the button shows up only once all of them are visible. I am keeping the existing translation keys exactly as they are, so the language files stay valid. I am only moving the keys from five separate draw calls into one ordered static array. The label method then becomes a loop over the first revealedLines() entries. Each line is drawn at y 7 + i * 9, which gives exactly the old positions 7, 16, 25, 34 and 43 with the same colour and x.

I considered revealing text character by character, typewriter style. That would need substrings of the translated text and a different font draw path than the one this screen already uses. Revealing whole lines fits the way the dialogue is already split into five keys. It keeps the drawing call identical to what is there now, so the line approach is the better fit.

Timing is a single counter, revealTicks, advanced in m_181908_ while the dialogue is not complete. revealedLines() returns the smaller of the array length and 1 + revealTicks / TICKS_PER_LINE, with TICKS_PER_LINE set to 20. The "1 +" means the first line is visible straight away, so the panel never opens empty. With the counter at 0 or 19, one line shows. At 20, two lines show. At 80, the result is min(5, 1 + 4) = 5 and the dialogue counts as complete. The counter then stops advancing, so it cannot grow without bound while the screen stays open.

Holding the button back is the trickier part, because m_7856_ runs again whenever the window is resized. On each run the widget list is cleared and rebuilt. So I keep the button creation and the guistate.put exactly where they are, and the button is still always stored in the shared map under the same key. Only the m_142416_ registration moves into a small helper, showButtonIfReady(). That helper adds the button only if it exists, the dialogue is complete and it has not been added since the last init. A buttonShown flag tracks the last condition. It is reset to false at the start of the init body, after super.m_7856_() and the keyboard repeat call.

After a resize mid-story, the reveal counter lives on the same screen instance, so the story continues where it was. The button stays hidden until the story finishes. After a resize once the story is done, the init path adds the button straight away.

The tick calls showButtonIfReady() after advancing the counter. The button therefore appears on the same tick that the fifth line becomes visible. The button's position, size, label and click action do not change. It still sends HevelineWhatHappenedButtonMessage with index 0 and x, y, z, then calls handleButtonAction locally, in that order.

Skipping goes through completeDialogue(). If the story is already complete it does nothing. Otherwise it sets revealTicks to (length - 1) * TICKS_PER_LINE, which is 80 for five lines, so revealedLines() returns 5. It then calls showButtonIfReady(). I set the counter to exactly that threshold rather than to some large number. That keeps revealedLines() and isDialogueComplete() consistent with the normal path.

In m_7933_ the escape branch stays first and unchanged, so key 256 still closes the container at any time. A new branch follows it. If the dialogue is not complete and the key is 32 (Space) or 257 (Enter), it completes the dialogue and returns true. All other keys, and Space or Enter once the story is done, still fall through to super.m_7933_ as before.

For the mouse I override m_6375_. While the story is incomplete, any click completes it and returns true without passing the click on. Once complete, clicks go to super.m_6375_ unchanged. Swallowing that first click matters. completeDialogue() registers the button within the same call, and if the click were forwarded it could land on the freshly added button at x + 5, y + 205. The quest would then be accepted by the same click that only meant to skip the text.

An edge case is a click that arrives on the exact tick the story completes. The tick has already added the button and isDialogueComplete() is true, so the click goes to super normally. That is correct, because the player could see the full story. The escape key and the mouse-following entity render in m_6305_ are untouched. So are the background blit and the m_7379_ cleanup, and the entity model still draws from the first frame.

Comments need updating. The header claims five lines and one button as static facts, and now it has to describe the staged reveal, the skip and the delayed button. The comment above the label drawing talks about five explicit calls stepping from 7 to 43. It becomes a description of the loop, and it keeps the point about x 59 leaving room for the entity. The comment above the guistate.put is still accurate and stays.

A test, or a manual check in game, should pin down several things. Opening the screen shows exactly one line and no button. After 20 ticks two lines show, and after 80 all five show along with the button. Pressing Space or Enter before then shows all five and the button immediately, without closing the screen. A first click during the reveal completes it but does not trigger the button's packet. Escape closes the screen at every stage. Resizing mid-reveal keeps the current line count and keeps the button hidden. The guistate entry holds the button from the first init onwards.

@@ -1,6 +1,8 @@
 /*
  * Shows the middle dialogue panel for a HevelineWhatHappenedMenu. It has five translated text
- * lines, a textured background, a mouse-following entity and one button. A button click sends a
+ * lines, a textured background, a mouse-following entity and one button. The lines are revealed
+ * one per TICKS_PER_LINE ticks, starting with the first, and the button is only added once all of
+ * them are visible. Space, Enter or a click reveals the rest at once. A button click sends a
  * HevelineWhatHappenedButtonMessage with index 0 and the menu's x, y, z to the server. It then
  * runs handleButtonAction with the same values on the client. The button is stored in guistate,
  * the static map owned by HevelineWhatHappenedMenu, under a key fixed by its field name.
@@ -33,6 +35,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_ill_help_you;
+	private static final String[] DIALOGUE_LINES = {"gui.ralrimex.heveline_what_happened.label_mmy_brotherheveroon_he_was", "gui.ralrimex.heveline_what_happened.label_heal_himi_think_i_can_make_so",
+			"gui.ralrimex.heveline_what_happened.label_blossomsthis_is_flowers_that", "gui.ralrimex.heveline_what_happened.label_pplease_bring_some_i_think", "gui.ralrimex.heveline_what_happened.label_lose_him"};
+	private static final int TICKS_PER_LINE = 20;
+	private int revealTicks = 0;
+	private boolean buttonShown = false;
 
 	public HevelineWhatHappenedScreen(HevelineWhatHappenedMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -46,6 +53,29 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/heveline_what_happened.png");
+
+	private int revealedLines() {
+		// The first line is visible from the start, so the panel never opens empty.
+		return Math.min(DIALOGUE_LINES.length, 1 + revealTicks / TICKS_PER_LINE);
+	}
+
+	private boolean isDialogueComplete() {
+		return revealedLines() >= DIALOGUE_LINES.length;
+	}
+
+	private void completeDialogue() {
+		if (isDialogueComplete())
+			return;
+		revealTicks = (DIALOGUE_LINES.length - 1) * TICKS_PER_LINE;
+		showButtonIfReady();
+	}
+
+	private void showButtonIfReady() {
+		if (!buttonShown && button_ill_help_you != null && isDialogueComplete()) {
+			this.m_142416_(button_ill_help_you);
+			buttonShown = true;
+		}
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -78,23 +108,40 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (!isDialogueComplete() && (key == 32 || key == 257)) {
+			// Space or Enter skips the rest of the reveal instead of reaching super.m_7933_.
+			completeDialogue();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		if (!isDialogueComplete()) {
+			// The skipping click is consumed so it cannot also press the button added by
+			// completeDialogue.
+			completeDialogue();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (!isDialogueComplete())
+			revealTicks++;
+		showButtonIfReady();
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The five lines step down by 9 px, from y 7 to y 43, at a fixed x of 59 that leaves room
-		// for the entity drawn at x + 34.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.heveline_what_happened.label_mmy_brotherheveroon_he_was"), 59, 7, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.heveline_what_happened.label_heal_himi_think_i_can_make_so"), 59, 16, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.heveline_what_happened.label_blossomsthis_is_flowers_that"), 59, 25, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.heveline_what_happened.label_pplease_bring_some_i_think"), 59, 34, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.heveline_what_happened.label_lose_him"), 59, 43, -12829636);
+		// Only the lines revealed so far are drawn. They step down by 9 px from y 7, reaching y 43
+		// for the fifth, at a fixed x of 59 that leaves room for the entity drawn at x + 34.
+		int shown = revealedLines();
+		for (int i = 0; i < shown; i++)
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_(DIALOGUE_LINES[i]), 59, 7 + i * 9, -12829636);
 	}
 
 	@Override
@@ -109,6 +156,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// Init clears the widgets on every resize, so the button must be added again if the
+		// dialogue has already finished.
+		buttonShown = false;
 		// The button is 92 px wide, against 98 px on the start screen. The x + 5 and y + 205
 		// offsets keep it inside the 238 px tall panel.
 		button_ill_help_you = new Button(this.f_97735_ + 5, this.f_97736_ + 205, 92, 20, Component.m_237115_("gui.ralrimex.heveline_what_happened.button_ill_help_you"), e -> {
@@ -120,6 +170,6 @@
 		// This stores a reference to the button in the shared static map, replacing any previous
 		// entry under this key.
 		guistate.put("button:button_ill_help_you", button_ill_help_you);
-		this.m_142416_(button_ill_help_you);
+		showButtonIfReady();
 	}
 }
